The smart data subscription entry takes its result picture kind and its feature extraction choice only as bare numbers, so a caller has to know the codes by heart. Let callers express the documented choices by meaning, leaving the JSON sent and existing calls as they are.

ResultImgType is a plain int whose two documented values, 0 for a face picture and 1 for a panorama, exist only in the field comment. The feature switch is also an int, and its setter's own comment says that it accepts anything although the field note lists just 0 or 1. A call such as setResultImgType(1) next to setResultFeatureDeclare(1) compiles and works, but nothing in it tells a reader that the first 1 means a panorama and the second a request for features. Swapping the meanings goes unnoticed too.

The two settings need slightly different treatment. The service that builds these entries passes 3 as the picture type, which the comment does not list, so that field is in practice an open code. An enum or a range check would shut that call out, and I do not want to guess what 3 stands for. Named int constants for the two documented values fit the existing setter and leave every other number usable. The feature switch really is a yes or no, so a boolean method says it best. It goes through setResultFeatureDeclare, which stays as open as it is now for callers that pass the number.

The new method's name needs care, because fastjson derives properties from get, is and set methods. I call it declareResultFeature so that it adds no key and no second way to fill the entry from JSON. The constants are static, and fastjson leaves static fields out of the output.

Today asking for a panorama with features means passing 1 and 1. Afterwards setResultImgType(RESULT_IMG_TYPE_PANORAMA) still stores 1, and declareResultFeature(true) stores 1 while declareResultFeature(false) stores 0. A direct setResultImgType(3) keeps storing 3. A test should pin down both boolean outcomes, including false after an earlier true, and check that the serialized entry has the same keys and numbers as one filled with the raw values.

@@ -31,7 +31,15 @@
      */
     @JSONField(name = "CodeType")
     private String codeType;
-    /**结果截图类型 0:截取人脸图 1:截取全景图*/
+    /**结果截图类型：截取人脸图*/
+    public static final int RESULT_IMG_TYPE_FACE = 0;
+    /**结果截图类型：截取全景图*/
+    public static final int RESULT_IMG_TYPE_PANORAMA = 1;
+
+    /**
+     * 结果截图类型 0:截取人脸图 1:截取全景图
+     * The RESULT_IMG_TYPE constants name these two values; other codes are passed through as given.
+     */
     @JSONField(name = "ResultImgType")
     private int resultImgType;
 
@@ -115,4 +123,12 @@
     public void setResultFeatureDeclare(int resultFeatureDeclare) {
         this.resultFeatureDeclare = resultFeatureDeclare;
     }
+
+    /**
+     * Chooses by meaning whether results carry extracted features: true stores 1, false stores 0.
+     * The name avoids the set prefix so that fastjson does not take it for a property of its own.
+     */
+    public void declareResultFeature(boolean extract) {
+        setResultFeatureDeclare(extract ? 1 : 0);
+    }
 }
